A play-history entry that is passed through a Parcel does not always come back with the date it had. The parcel code uses -1 milliseconds as the marker for "no date". So an entry whose recentlyPlayed is exactly one millisecond before the epoch is rebuilt with no date at all, and it silently loses its timestamp. A skewed device clock or a restored value can produce such a date.

Every recentlyPlayed value should survive a parcel round trip exactly, and a missing date should still come back as missing. The other fields must keep arriving intact and in their current order.

The Parcelable support in History must be a faithful round trip. Activities, fragments and services hand these entries to each other through Intents and Bundles, and whatever `writeToParcel` produces, the `History(Parcel in)` constructor has to turn back into an equal entry. For the five strings, the fast-download flag, the link and `playCount` this already holds. `writeString` and `readString` carry null and non-null strings alike, the flag travels as a 0 or 1 byte, and the count is a plain int.

`recentlyPlayed` is the exception. The field is a nullable `Date`, and the two sides share one long slot for both the time and the absence of a time. `writeToParcel` writes `realmGet$recentlyPlayed().getTime()` when there is a date and `-1L` when there is not. The reading side maps a long of exactly -1 back to null and treats any other long as epoch milliseconds. That works only as long as no real date ever has `getTime()` equal to -1, and nothing in the class prevents that. `setRecentlyPlayed` accepts any `Date`, and the Realm proxy and JSON paths can fill the field with whatever was stored. A `Date` one millisecond before 1970 is a legal value, and today it is turned into null on the way back.

Here is what happens for a few inputs under the present lines. An entry with `new Date(1000)` writes 1000 and reads back `new Date(1000)`, which is correct. An entry with null writes -1 and reads back null, also correct. An entry with `new Date(-1)` writes -1 and reads back null, which is wrong. The entry is not corrupted beyond that field, because the long slot is always present and the later fields still line up. But the timestamp is gone, and any ordering by recency would then see a missing date where there was one.

The root cause is in-band signalling. One value of the long's range is reserved as a marker even though it also belongs to the range of real values. A different sentinel such as `Long.MIN_VALUE` would make the collision much less likely, but it would not remove it. I would be trading one magic number for another, and the comment claiming that null is unambiguous would still not be strictly true. The clean fix is to carry presence separately from the value.

So the writer first emits a presence byte, 1 when there is a date and 0 when there is none. It then always writes the long slot: the date's milliseconds when there is one, and 0 otherwise. Writing the long unconditionally keeps the layout fixed-width. That matches how the class already treats the date as an always-present slot, and it keeps the reading side simple. The reader consumes the byte, then the long, and builds a `Date` only when the byte is non-zero. That is the same convention the code already uses for `isFastDl`, where any non-zero byte means true. With this, `new Date(-1)` writes 1 then -1 and reads back `new Date(-1)`. Null writes 0 then 0 and reads back null. `new Date(1000)` writes 1 then 1000 and reads back `new Date(1000)`. `new Date(0)` writes 1 then 0 and comes back as the epoch, not as null, because only the presence byte decides.

I also read the date once into a local in `writeToParcel` instead of calling `realmGet$recentlyPlayed()` twice. On an unmanaged instance the two calls return the same field. On a managed proxy each call goes to the underlying row, and reading it once means the null check and the `getTime()` call are guaranteed to look at the same value. The local follows the `tmpRecentlyPlayed` naming already used on the reading side.

This changes the parcel layout. An extra byte now sits between `trackUrl` and the long. Both sides live in this class and are used through `CREATOR`, so they change together and no producer or consumer is left behind. Parcels are an in-process and inter-component transport rather than a storage format, and the Realm-stored `recentlyPlayed` column is untouched. The Realm proxy, the JSON mapping and the `playCount` check in the data utilities are unaffected, because they never go through `writeToParcel`. Probably nothing in the app writes marshalled History parcels to disk, and I would confirm that with a quick search before settling. If something did, an old byte stream would misalign.

The remaining order stays as it is: five strings, then the date slot, the flag byte, `downloadLinkFast` and `playCount`. The rule in the class header that both sides keep the same field order is therefore still true. Only the date slot grows from one long to a byte plus a long, and the reading side grows in exactly the same spot.

Several comments become false and have to be mended. The field comment on `recentlyPlayed` says the parcel code writes -1 for null. The Javadoc on the Parcel constructor lists the layout as five strings, the date as a long, the flag, the link and the count, and it now needs the presence byte in that list. The inline comment in the constructor explains -1 as the null marker. The comment in `writeToParcel` gives the 1000 and -1 examples. Each is rewritten to describe the presence byte, and the writer's comment gets worked examples that match the new bytes, including the -1 ms case.

Edge cases are worth spelling out. A presence byte of any non-zero value reads as present, but the writer only ever produces 0 or 1. When the byte is 0 the long is read and discarded, which keeps the parcel position correct for the flag that follows. A negative time other than -1 already round-tripped correctly and still does. Null handling for callers is unchanged: an entry that goes in without a date comes out without one.

A test should build entries through the seven-argument constructor and overwrite `recentlyPlayed` with null, `new Date(-1)`, `new Date(0)` and a current time. Each should be written into a fresh `Parcel`, the position reset to zero, and the entry read back through `CREATOR.createFromParcel`. The test should assert that the date is equal, or null for the null case. It should also assert that `isFastDl`, `downloadLinkFast` and `playCount` match, which proves the fields after the date slot did not shift. The -1 case is the one that fails today and must pass afterwards.

@@ -35,7 +35,8 @@
     @SerializedName("title") public String title;
     @SerializedName("trackUrl") public String trackUrl;
     /**
-     * recentlyPlayed may be null; the parcel code writes -1 for that case.
+     * recentlyPlayed may be null; the parcel code writes a presence byte ahead of the time so that
+     * null stays distinct from every real date, including one at -1 ms.
      */
     public Date recentlyPlayed;
     public boolean isFastDl;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Rebuilds an entry in exactly the order writeToParcel wrote it: five strings, the date as a
-     * long, the flag as a byte, the link, then playCount. Reordering either side shifts every
-     * later field.
+     * Rebuilds an entry in exactly the order writeToParcel wrote it: five strings, a presence byte
+     * for the date, the date as a long, the flag as a byte, the link, then playCount. Reordering
+     * either side shifts every later field.
      */
     public History(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -147,10 +148,12 @@
         realmSet$mediaId(in.readString());
         realmSet$title(in.readString());
         realmSet$trackUrl(in.readString());
+        // writeToParcel puts a presence byte before the long slot. The long is always there, so it
+        // is read either way, and only a non-zero presence byte turns it into a date; every long
+        // value, -1 included, is then read as epoch milliseconds.
+        boolean hasRecentlyPlayed = in.readByte() != 0;
         long tmpRecentlyPlayed = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it maps back to null; any other
-        // value is read as epoch milliseconds.
-        realmSet$recentlyPlayed(tmpRecentlyPlayed == -1 ? null : new Date(tmpRecentlyPlayed));
+        realmSet$recentlyPlayed(hasRecentlyPlayed ? new Date(tmpRecentlyPlayed) : null);
         // Any non-zero byte reads as true; writeToParcel only writes 0 or 1.
         realmSet$isFastDl(in.readByte() != 0);
         realmSet$downloadLinkFast(in.readString());
@@ -222,9 +225,12 @@
         dest.writeString(realmGet$mediaId());
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$trackUrl());
-        // A null date is written as -1 so the long slot is always present; a date of 1000 ms
-        // writes 1000, while null writes -1.
-        dest.writeLong(realmGet$recentlyPlayed() != null ? realmGet$recentlyPlayed().getTime() : -1L);
+        // A presence byte (1 for a date, 0 for null) comes before the long slot, which is always
+        // written so the layout never shifts; a date of 1000 ms writes 1 then 1000, a date of
+        // -1 ms writes 1 then -1, and null writes 0 then 0.
+        Date tmpRecentlyPlayed = realmGet$recentlyPlayed();
+        dest.writeByte((byte) (tmpRecentlyPlayed != null ? 1 : 0));
+        dest.writeLong(tmpRecentlyPlayed != null ? tmpRecentlyPlayed.getTime() : 0L);
         // Booleans travel as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (realmGet$isFastDl() ? 1 : 0));
         dest.writeString(realmGet$downloadLinkFast());
